The radio button dialog gives no idea of what the element being edited will look like. The value is just text in a field and the selected state is just a tick in a check box, so the author has to close the dialog and look at the form to judge the result. Show a live radio button inside the dialog, with the current value as its caption and the current selected state. It should follow every change to the value. It should never disagree with the Selected box, even when the shown button itself is clicked. Tab order should stay as it is.

The dialog edits something visual but shows it only as raw parts. populate puts the label into valueTextField and the checked flag into checkCheckBox, and that is all the author gets to see of either. A radio button has a caption next to a round mark, and nothing in the dialog puts those two together. The need comes from that: the information is all there, but never in the shape it will have on the form.

There is room for it. The window is a fixed 360 by 280, the field grid is only three rows by two columns, and the control buttons go to BorderLayout.SOUTH. The grid most likely sits at the top, so the centre of the content pane is the natural home for a preview. I can place it there without touching the size or the grid call, and the fields keep their positions.

For the preview itself I use a plain JRadioButton. Painting the form object through its own renderer would perhaps be closer to the final output, but it would mean building an object on every keystroke and relying on painter code whose behaviour I would have to check first. A Swing radio button already has exactly the two properties that matter here, text and selection, so it is the smaller and safer choice. Font and colours may differ slightly from the finished form, which seems acceptable for judging a caption and a state.

The text has to follow typing, so a listener on the field's document is the right hook. An ActionListener on the text field would fire only on Enter, and a focus listener would leave the preview stale while the author is still typing. All three document callbacks do the same thing: they copy the field's text into the preview. Because they react to the document and not to key presses, pasting works, and so does the setText call in populate, which means populate needs no extra line for the preview.

The state needs a link in both directions. A lone JRadioButton outside any group toggles when it is clicked, so with a one-way link a click on the preview would leave it contradicting the Selected box. Disabling the preview would prevent that, but it would grey out the caption and make it a poorer likeness. I let the click count instead: each button has an item listener that copies its state to the other. This cannot loop, because setSelected with the value a button already holds fires no item event. Sharing one button model between the two would also work, but it would share the pressed and rollover states as well, which looks odd.

Take an object with label "Yes" that is checked. Today populate leaves "Yes" in the field and a tick in the box, and nothing more. With the preview, the same call also gives a selected radio button captioned "Yes". Replacing existing text may pass through an empty caption for a moment, since the document can report a removal and then an insertion, but it ends on the new text. If the author then types " please" at the end, the caption follows letter by letter to "Yes please", and clearing the tick deselects the preview.

A few inputs deserve a thought. An empty value gives a bare round mark with no caption, which is an honest picture of an element without a label. A null label is turned into the text "null" by the concatenation in populate, and the preview repeats that just as the field does. A very long value should not stretch the dialog: the preview button takes the width of its pane, so Swing shortens the caption with dots. Text that starts with an html tag is drawn as markup by a Swing button; whether the form does the same still has to be checked.

The preview must not get in the way of keyboard use. I make it non-focusable, so Tab skips it while the mouse still works on it. For the heading I reuse the existing Form-RadioButton text, because a new key would need an entry in every language's resources, and those live outside this class.

RadioButtonFormObjectEditorDialog extends this dialog, so it gains the preview too. The constructors and public methods keep their signatures, and the new members are private, so the subclass still compiles as it is. If it places something of its own in the centre of the content pane, the two would compete for that spot; I think that unlikely, but it is worth a look.

A test should populate the dialog with "Yes" and checked, then assert the preview's caption and state. It should change the field text and flip the check box and assert that the preview follows each time. Finally it should call doClick on the preview and assert that the Selected box changes with it, and that what update returns carries the same state.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one radio button form element: its name, its value and whether it starts
  * selected. populate copies a RadioButtonFormObject into the fields and update builds a new one
- * from them; the Value field maps to the object's label.
+ * from them; the Value field maps to the object's label. A preview radio button shows the current
+ * value and selected state while they are being edited.
  */
 package bof.complexreport.design.form;
 
@@ -17,13 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RadioButtonFormObjectDialog extends BaseDialog {
 	/**
@@ -65,6 +71,7 @@
 		defintionPane.add(checkCheckBox);
 		DesignUtils.makeCompactGrid(defintionPane, 3, 2, 6, 6, 5, 5);
 		
+		defaultPane.add(createPreviewPane(), BorderLayout.CENTER);
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		setTitle(Inter.getLocText("Form-Form_Element") + "-" + Inter.getLocText("Form-RadioButton"));
 		setSize(360, 280);
@@ -82,6 +89,48 @@
 	}
 	
 	/**
+	 * Builds the pane with the preview radio button and ties it to the Value field and the
+	 * Selected check box, which must exist already.
+	 */
+	private JPanel createPreviewPane() {
+		previewRadioButton = new JRadioButton(valueTextField.getText(), checkCheckBox.isSelected());
+		// Tab skips the preview; it can still be clicked.
+		previewRadioButton.setFocusable(false);
+		valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreviewText();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreviewText();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreviewText();
+			}
+		});
+		// The two buttons follow each other. setSelected fires no item event when the state is
+		// already the same, so the listeners do not loop.
+		checkCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				previewRadioButton.setSelected(checkCheckBox.isSelected());
+			}
+		});
+		previewRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkCheckBox.setSelected(previewRadioButton.isSelected());
+			}
+		});
+		
+		JPanel previewPane = new JPanel(new BorderLayout());
+		previewPane.setBorder(BorderFactory.createTitledBorder(new EtchedTopBorder(), Inter.getLocText("Form-RadioButton")));
+		previewPane.add(previewRadioButton, BorderLayout.NORTH);
+		return previewPane;
+	}
+	
+	private void refreshPreviewText() {
+		previewRadioButton.setText(valueTextField.getText());
+	}
+	
+	/**
 	 * Returns a new object on each call rather than changing the one passed to populate.
 	 */
 	public RadioButtonFormObject update() {
@@ -94,4 +143,5 @@
 	private JTextField nameTextField;
 	private JTextField valueTextField;
 	private JCheckBox checkCheckBox;
+	private JRadioButton previewRadioButton;
 }
